Generated lessons can contain exercises that a learner cannot answer fairly. Multiple-choice questions may offer blank or identical options, typed answers may accept only blank text, word tiles may be empty, and matching exercises may have a missing side or the same word in two pairs. All of these are kept today. Stray blanks, surrounding spaces and ambiguous repeats should be cleaned out of these answer texts. The right answer must stay right, and an exercise should be dropped only when too little remains. Words that a sentence really repeats must survive, as must options that differ only by case.

The conversion in toExercise checks the shape of each generated exercise but hardly looks at the texts inside its lists. For "mcq" it asks that options has at least two entries and that answerIndex falls within options.indices. For "type_answer" it asks that acceptedAnswers is not empty, for "word_order" that words is not empty, and for "match_pairs" that pairs has at least two entries. A list of blank strings satisfies every one of these size checks, and so does a list that repeats itself.

The multiple-choice case is the most harmful. Take options "le", "la", "le" with answerIndex 2. The list has three entries and 2 is a valid index, so MultipleChoice receives all three options and the index 2. The learner sees "le" twice and, if the screen compares positions, as it probably does, choosing the first "le" counts as a mistake. A correct answer is then marked wrong, and nothing on the screen explains why.

Filtering the options alone would make things worse, because answerIndex refers to the list as the server sent it. With "", "le", "la" and answerIndex 1, the right answer is "le". Once the blank is gone, index 1 points at "la". The index therefore has to be derived again from the text of the answer. I read that text from the raw list first, trim it, and then look up its position in the cleaned list.

That order also keeps the present bounds check without a separate condition. getOrNull returns null for a negative index or for one past the end, and cleanChoices then returns null, so the exercise is dropped exactly as it is now. If the marked answer is itself blank, its trimmed text is the empty string, which never occurs in the cleaned list. indexOf then gives -1 and the exercise is dropped too. In the first example the result becomes "le", "la" with index 0.

Repeats are compared exactly after trimming, and case counts. Comparing without case is tempting, since the "fill_blank" branch already accepts an option that equals the answer ignoring case. A language exercise may well ask whether "Hund" or "hund" is the correct spelling, however, and merging the two would destroy the question. Only options that look identical to the learner are ambiguous, so only those are merged.

The "fill_blank" branch has a related flaw. With options "le" and " les" and answerText "les", the comparison fails because of the leading space. The answer is then appended, and the choices become "le", " les", "les". Two of them look the same to a learner. If both the options and the answer are trimmed before they are compared, the result is "le", "les". The append rule itself stays: "le" and "la" with the answer "les" still give "le", "la", "les", and an empty option list still gives just the answer.

FillBlank should also receive the trimmed answer and not the raw answerText. Otherwise the option on offer could be "les" while the expected answer is "les " with a trailing space, and a strict comparison elsewhere would reject the right choice. The guard on question.contains("___") and on a blank answerText can stay as it is, because it already rules out an answer that would be empty after trimming.

For "type_answer", a list holding only " " passes isEmpty today and produces a TypeAnswer that no real answer can satisfy. The check has to run on the cleaned list, so this exercise is dropped. When the list mixes " " with "chat", the exercise survives with "chat" alone. Repeated accepted answers are harmless to the learner, but removing them costs nothing and avoids showing the same answer twice if the accepted answers are ever displayed.

Word order must not follow the same rule on repeats. A sentence such as "the cat sees the dog" needs "the" twice, and a distinct call would make it impossible to build. For that reason cleanTexts only trims and drops blanks, while the callers that want unique values call distinct themselves. The words "le", "", "chat" become "le", "chat". The distractors go through the same cleaning, since an empty tile is just as puzzling among the decoys.

Matching needs more care, because a pair has two sides. A pair with either side blank cannot be matched, so it goes. A repeated side is ambiguous: with "dog" to "chien", "hound" to "chien" and "cat" to "chat", the learner cannot know which "chien" belongs to "dog". Today all three pairs reach MatchPairs. I keep the first pair that uses a text on a given side, which leaves "dog" to "chien" and "cat" to "chat", still enough for an exercise.

Two successive distinctBy calls, one per side, would be shorter but would discard too much. Take the pairs "a" to "1", "b" to "1" and "b" to "2". Making the left side unique first keeps "b" to "1", and making the right side unique then removes it, so only one pair is left. In cleanPairs I look at both sides together and record them only when the pair is kept. The skipped "b" to "1" does not block "b" to "2", and two pairs remain.

I could reject any exercise containing a blank or a repeat instead, and that would need less code. It would throw away usable questions because of one stray entry, though, and a generated lesson would shrink for no good reason. The minimum sizes therefore stay, but they apply to what remains after cleaning. An exercise with options "le", " le" has two raw entries yet offers no choice, so it is now dropped. The "open_answer" and "true_false" branches already reject blank text and hold no lists, so they need nothing.

All of this stays inside the conversion. toExercises keeps its signature and the order of the exercises, and the request sent to the server does not change. The scan screen calls generate with the pages, the subjects, the existing lesson and the reading flag, and it gets the same GenerationResult as before. What callers of toExercises can notice is trimmed texts, shorter lists and, occasionally, one exercise fewer. Its documentation should say so.

Tests should pin the index first: "le", "la", "le" with answerIndex 2 must give index 0, and a blank marked answer must give no exercise. They should then check that "Hund" and "hund" both survive, that " les" matches the answer "les" without a third choice, and that accepted answers made only of blanks drop the exercise. A sentence that uses "the" twice must keep both tiles. For matching, the "a", "b", "b" example must leave two pairs, and a list with only one usable pair must be dropped. An already clean exercise of each type should come through with the same values.

@@ -135,12 +135,60 @@
 /**
  * Keeps the order of the valid exercises; an exercise is dropped when its type is unknown or its
  * fields fail that type's checks.
+ *
+ * Options, accepted answers, word tiles and pairs are cleaned before those checks: texts are
+ * trimmed, blank entries are removed, and so are repeats that would make the answer ambiguous.
  */
 fun GeneratedLesson.toExercises(): List<Exercise> = exercises.mapNotNull { it.toExercise() }
 
 /** Case-insensitive match on the enum name; unknown values fall back to VOCABULARY. */
 fun parseSkill(value: String): Skill =
     Skill.entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: Skill.VOCABULARY
+
+/** Trims each text and drops the blank ones. Repeats stay: a sentence may use a word twice. */
+private fun List<String>.cleanTexts(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Multiple-choice options without blanks or repeats, with the index of the right answer in that
+ * cleaned list: ["le","la","le"] with answer 2 gives ["le","la"] with answer 0. Null when the
+ * answer index is out of range, the answer is blank or fewer than two options remain.
+ */
+private fun GenExercise.cleanChoices(): Pair<List<String>, Int>? {
+    // The index refers to the raw list, so the answer's text is read before anything is removed.
+    val answer = options.getOrNull(answerIndex)?.trim() ?: return null
+    // Case counts here: "Hund" and "hund" can be the very point of the question.
+    val choices = options.cleanTexts().distinct()
+    val index = choices.indexOf(answer)
+    return if (choices.size < 2 || index < 0) null else choices to index
+}
+
+/** Fill-in options without blanks or repeats; [answer] is appended when none matches it ignoring case. */
+private fun GenExercise.cleanFillOptions(answer: String): List<String> {
+    val choices = options.cleanTexts().distinct()
+    return if (choices.any { it.equals(answer, ignoreCase = true) }) choices else choices + answer
+}
+
+/**
+ * Pairs with both sides filled in, where no text occurs twice on the same side. The first pair
+ * that uses a text wins.
+ */
+private fun GenExercise.cleanPairs(): List<Pair<String, String>> {
+    val lefts = mutableSetOf<String>()
+    val rights = mutableSetOf<String>()
+    return pairs
+        .map { it.left.trim() to it.right.trim() }
+        .filter { (left, right) -> left.isNotEmpty() && right.isNotEmpty() }
+        .filter { (left, right) ->
+            // Only a kept pair reserves its texts, so a skipped one never blocks a later pair.
+            val free = left !in lefts && right !in rights
+            if (free) {
+                lefts.add(left)
+                rights.add(right)
+            }
+            free
+        }
+}
 
 private fun GenExercise.toExercise(): Exercise? {
     // Blank optional strings become null so the defaults below apply, and difficulty is clamped,
@@ -152,10 +200,10 @@
     val ctx = context?.takeIf { it.isNotBlank() }
     val diff = difficulty.coerceIn(1, 3)
     return when (type) {
-        "mcq" -> when {
-            // Needs at least two options and an answer index that points inside them.
-            options.size < 2 || answerIndex !in options.indices -> null
-            else -> MultipleChoice(instr ?: "Choisis la bonne réponse", question, options, answerIndex, aud, expl, ctx, sk, diff)
+        "mcq" -> {
+            // Needs at least two different options once cleaned, one of them the marked answer.
+            val (choices, index) = cleanChoices() ?: return null
+            MultipleChoice(instr ?: "Choisis la bonne réponse", question, choices, index, aud, expl, ctx, sk, diff)
         }
         "fill_blank" -> when {
             // Needs the ___ placeholder; if no option matches the answer ignoring case, the answer
@@ -163,32 +211,44 @@
             !question.contains("___") || answerText.isBlank() -> null
             else -> FillBlank(
                 question,
-                options.takeIf { it.any { o -> o.equals(answerText, true) } } ?: (options + answerText),
-                answerText, expl, instr ?: "Complète la phrase", ctx, sk, diff,
+                cleanFillOptions(answerText.trim()),
+                answerText.trim(), expl, instr ?: "Complète la phrase", ctx, sk, diff,
             )
         }
-        "type_answer" -> when {
-            acceptedAnswers.isEmpty() || question.isBlank() -> null
-            else -> TypeAnswer(instr ?: "Écris la réponse", question, acceptedAnswers, expl, ctx, sk, diff)
+        "type_answer" -> {
+            // With only blank accepted answers, nothing a learner writes could be right.
+            val accepted = acceptedAnswers.cleanTexts().distinct()
+            when {
+                accepted.isEmpty() || question.isBlank() -> null
+                else -> TypeAnswer(instr ?: "Écris la réponse", question, accepted, expl, ctx, sk, diff)
+            }
         }
         "open_answer" -> when {
             question.isBlank() || answerText.isBlank() -> null
             else -> OpenAnswer(instr ?: "Écris ta réponse", question, answerText, expl, ctx, sk, diff)
         }
-        "word_order" -> when {
-            // Needs words plus either audio or a question to show; a blank question is passed on
-            // as null.
-            words.isEmpty() || (aud == null && question.isBlank()) -> null
-            else -> WordOrder(instr ?: "Remets les mots dans l'ordre", question.ifBlank { null }, words, distractors, aud, sk, diff)
+        "word_order" -> {
+            // Repeated words are kept, since the sentence may need each of them.
+            val tiles = words.cleanTexts()
+            when {
+                // Needs words plus either audio or a question to show; a blank question is passed
+                // on as null.
+                tiles.isEmpty() || (aud == null && question.isBlank()) -> null
+                else -> WordOrder(instr ?: "Remets les mots dans l'ordre", question.ifBlank { null }, tiles, distractors.cleanTexts(), aud, sk, diff)
+            }
         }
         "true_false" -> when {
             question.isBlank() -> null
             else -> TrueFalse(question, isTrue, aud, expl, ctx, sk, diff)
         }
-        "match_pairs" -> when {
-            // Fewer than two pairs would leave nothing to match, so such exercises are dropped.
-            pairs.size < 2 -> null
-            else -> MatchPairs(pairs.map { it.left to it.right }, instr ?: "Associe les paires", sk, diff)
+        "match_pairs" -> {
+            val usable = cleanPairs()
+            when {
+                // Fewer than two usable pairs would leave nothing to match, so such exercises are
+                // dropped.
+                usable.size < 2 -> null
+                else -> MatchPairs(usable, instr ?: "Associe les paires", sk, diff)
+            }
         }
         else -> null // unknown type → drop, never crash
     }
